The temperature trend screen asks for its data once, when it opens. If someone leaves it open past midnight, or returns to it from the background the next day, it still shows the list requested on the earlier day, and the only remedy is to close the screen and open it again. For a day-by-day forecast that is misleading. When the device's calendar day changes, the screen should request fresh data for the same city, whether it is on display at that moment or comes back later. Within the same day, returning to it should trigger no extra request.

Today initData reads the city code from the launching intent, works out whether to show the location pin, and ends with a single call to viewModel.loadData(cityCode, isForceRefresh). The city code is a local value, so once initData returns only the launching intent still carries it, and no property declared in this class holds it. Nothing records when the data was requested either. The list is therefore as old as the activity instance, and for a forecast organised by day that matters as soon as the date changes.

Take a screen opened at 23:50 on 3 May with isForceRefresh set to false. Under the present lines loadData runs once at 23:50, and nothing in initData arranges another call when 4 May begins. Under the new lines the same opening stores 23:50 as loadedAt. The first minute tick after midnight finds that DateUtils.isToday(loadedAt) is false, so loadData runs again for the same city, this time with true. If the user instead leaves at 23:55 and returns at 08:00, the check in onStart makes the same call.

I need two triggers, because neither covers both situations. A check in onStart handles the return from the background but misses a screen that stays in front across midnight. A broadcast receiver handles the screen in front, but I only want it registered between onStart and onStop, so it misses whatever happens while the activity is stopped. Both lead to one function, reloadIfDayChanged, so the rule for when to reload exists once.

For the receiver I listen to ACTION_TIME_TICK, which arrives every minute, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because the calendar day can also change when the user adjusts the clock or the device moves to another time zone. The minute tick costs one date comparison and nothing more on an ordinary minute. The alternative, a delayed task aimed at the next midnight, would need its delay recomputed after each clock or zone change, which is more state for the same result. All three are system broadcasts, so the plain registerReceiver call is enough.

I store the request time rather than a day number and let DateUtils.isToday do the comparison. It compares whole dates in the device's current time zone, so the turn of a year needs no special handling, and a zone change is judged against the new zone. If the clock is set back to an earlier date, loadedAt lies in the future, isToday is false, and one reload follows. That reload stores the corrected time, so it does not repeat on the next tick.

The reload passes true for the force flag regardless of what the launching intent asked for. The flag probably makes the view model skip data it already holds, and data held from the previous day is exactly what should not come back here; I still have to check that in loadData. The first load keeps the flag from the intent, so opening the screen behaves as before. The observer on trendList should then deliver the new list to the adapter, since the class comment says that initView pushes each update there, so the reload needs no display code of its own.

loadedAt is set when the request is made, not when data arrives. The benefit is that a failed request, for example without a network, is not repeated on every minute tick. The price is that such a failure leaves the old list in place until the next day change or a new opening, and I accept that for a small addition. It also gives the right answer when a request goes out just before midnight and its response lands just after: the request belongs to the old day, so the next tick asks again.

loadedAt starts at 0, and reloadIfDayChanged returns early on that value. Without that guard a check that ran before initData would treat the epoch as an earlier day and request data for an empty city code. The base class probably calls initData during onCreate, so the guard should rarely matter, but it keeps the activity independent of that order. Making cityCode a property leaves the pin comparison as it is, because the property is a non-null String just like the local value was.

A test should pin down the number and arguments of the loadData calls. Stopping and restarting within one day must leave the count at one. Restarting on the following day must add exactly one call with the same city code and true, and a tick on the new day while the activity is started must do the same. A second tick on that day must add nothing, and no tick should have any effect after onStop.

@@ -3,12 +3,17 @@
  * force-refresh flag from the launching intent, binds the adapter and asks the view model to load
  * data. initView wires the back button and pushes each trendList update into the adapter. The
  * location pin appears only when both code and place match the automatically located city.
+ * While the screen is started, a change of the device's calendar day reloads the same city; a change
+ * that happens in the background is picked up on the next start.
  * Launching through start keeps the extras under the same keys initData reads.
  */
 package com.quaronia.weather.module.main.fortydays
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.quaronia.weather.R
@@ -24,6 +29,17 @@
 
     val adapter = TemperatureTrendDetailAdapter()
 
+    private var cityCode = ""
+
+    // Wall-clock time of the latest load request, 0 until initData has made the first one.
+    private var loadedAt = 0L
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(R.color.chunyun_background_color)
@@ -34,7 +50,7 @@
 
     override fun initData() {
         // A missing city code becomes an empty string before it reaches loadData.
-        val cityCode = intent.getStringExtra(EXTRA_CITY_CODE) ?: ""
+        cityCode = intent.getStringExtra(EXTRA_CITY_CODE) ?: ""
         val location = intent.getStringExtra(EXTRA_LOCATION)
         val isForceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)
         val mainCity = LocationMgr.findAutoCity()
@@ -46,7 +62,7 @@
             View.VISIBLE
         } else View.GONE
 
-        viewModel.loadData(cityCode, isForceRefresh)
+        loadTrend(isForceRefresh)
     }
 
     override fun initView() {
@@ -56,6 +72,33 @@
         viewModel.trendList.observe(this) {
             adapter.setNewData(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(timeReceiver, filter)
+        // The receiver is not registered while stopped, so catch up on a day change missed then.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    private fun loadTrend(isForceRefresh: Boolean) {
+        loadedAt = System.currentTimeMillis()
+        viewModel.loadData(cityCode, isForceRefresh)
+    }
+
+    private fun reloadIfDayChanged() {
+        if (loadedAt == 0L || DateUtils.isToday(loadedAt)) return
+        loadTrend(true)
     }
 
     companion object {
